The profile onboarding screen can end up as an empty container. After a new account is created, users in countries without a dedicated next step see nothing, closing the profile modal returns to a bare screen, and going to the background while the next step is being looked up can crash or lose it. Pressing back on the intro can also clear it without leaving. The screen should always show something useful or close itself. An interrupted next step should open when the user returns, and each account result should be acted on only once.

The trouble starts in the new-account branch of handleAccountState. It pops the intro entry from the child stack inclusively, which takes every child above it as well, and only then launches a coroutine to decide what comes next. From that moment the container holds nothing, and each path that does not put something in front of it leaves the user looking at a blank page.

The plainest case is the last arm of the country switch. Denmark, Sweden and Finland each lead somewhere, but the else arm is an empty block. With a result of logged in = true and newly created = true and a stored country outside those three, the present lines pop the children and stop. With the new lines the same input resolves to NextStep.Leave, which pops this screen from the activity's stack, the same exit the non-new-account branch already uses.

The modal path has a delayed version of the same fault. showAccountModal puts the profile fragment on the activity's manager with a back stack entry and leaves the onboarding fragment underneath, already stripped of its children. Closing the modal therefore uncovers an empty screen that takes another back press to leave. The signed-out activity does not suffer from this, because backPressLauncher runs the back handling when that activity finishes.

I could give the modal a similar return hook, for instance by noticing when the fragment becomes visible again, but that would need more state and would risk popping twice when the signed-out activity returns. It is simpler to pop the onboarding entry from the activity's manager just before pushing the modal. Both requests go to the same manager in order, so closing the modal lands on whatever was open before onboarding. This relies on onboarding being the top entry of that stack, an assumption handleAccountState already makes when it pops to leave.

Then there is timing. The Sweden arm asks featureToggleRepository.isSpecialCategory() inside a coroutine, and that call probably suspends. lifecycleScope only cancels when the fragment is destroyed, so the answer can arrive while the app is in the background. Committing the modal after the manager has saved its state normally throws IllegalStateException. If the fragment is recreated instead, the coroutine dies with it, the children are already gone, and nothing remembers that a next step was owed.

For that I keep one boolean, isNextStepPending. It is set when a new account is reported, written in onSaveInstanceState and read back in onCreate. After the lookup, openNextStep checks isStateSaved. If the state is already saved, it returns and leaves the flag set, and onStart calls openNextStep again. I prefer this to a state-loss commit, which could drop the modal silently, and to a lifecycle-aware suspension helper, which would cover the background case but not recreation.

Running the lookup again from onStart means two coroutines can overlap, for example when the user leaves and comes back while the first is still waiting. Both run on the main thread, and whichever finishes first clears the flag before it opens anything. The second then finds isNextStepPending false and returns. So there is no need to hold on to a Job and cancel it, and the next step still opens once.

I also move the inclusive child pop so that it no longer precedes the lookup. The children stay on screen until the destination is known, which closes the blank gap during the wait. Only the signed-out path still needs that pop, because backPressLauncher sends a back press when the activity finishes, and an intro or login child left in place could consume it. The modal and leave paths remove the whole fragment, so its children go with it.

Keeping the login child alive a little longer makes a second account result slightly more likely, and that exposes a mistake in the listener. The listener is set on childFragmentManager, but the clear call is the fragment extension, which works on the parent manager. The child listener is therefore never removed, and a later result could run handleAccountState again and pop something unrelated. Clearing through childFragmentManager makes it handle one result per creation, as the call evidently intends, and the extension import has no further use.

The back callback has its own route to a blank screen. The intro is added to the child stack with an entry, so with only the intro showing the count is 1. The present condition tries childFragmentManager.tryPopBackStack() first, which probably pops whenever there is an entry. That removes the intro, reports the press as handled, and leaves the activity's stack untouched. The user then needs a second press to get out.

With the new condition the child stack is popped only when backStackEntryCount is greater than 1. For the intro alone, 1 > 1 is false, so the press goes to the activity's stack and the screen closes at once. With login above the intro the count is 2, so the press still returns to the intro. With 0 entries, after the signed-out activity has finished, it goes to the activity's stack. Children that handle back themselves are still asked first.

There are smaller cases to consider. A bundle saved before this flag existed has no such key, and getBoolean then yields false, so nothing opens unexpectedly. If the user backs out of onboarding during the lookup, destroying the fragment cancels the coroutine and nothing opens afterwards. If the fragment is recreated with the flag set, the restored children show while the lookup runs again, which is better than an empty container.

The decision and the action become separate steps: resolveNextStep maps the country to one of three outcomes, and openNextStep carries it out. That gives the state check a single place between them, instead of repeating it in each arm. The mapping for Denmark, Sweden and Finland is unchanged. The navigator builds this screen through newInstance(), which takes no arguments before or after, so nothing changes for it.

Tests should pin down the visible outcomes. A new account with an unlisted country should leave the activity's stack without the onboarding entry. Finland should show the modal, and closing it should reveal the screen before onboarding. A Sweden lookup that completes while the activity is stopped should open nothing until the next start, then open its destination exactly once, and the same should hold after recreation. One back press on the intro should leave, while one on login should return to the intro. A second result sent to the child manager should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Runs a profile onboarding tutorial. On first creation it places an intro child on its own child
  * back stack. The intro's callbacks can open a login or sign-up child, confirm a skip, or leave. A
- * result on the child manager carries the login and new-account flags. handleAccountState then
- * removes the intro entries and, based on the stored country, either launches the signed-out
- * activity or shows the profile modal. Back presses go first to child DirectionListeners, then to
- * the child stack, then to the activity's stack.
+ * result on the child manager carries the login and new-account flags. For a new account the next
+ * step depends on the stored country: launch the signed-out activity, show the profile modal, or
+ * leave. The children stay in place until that step is known, and an interrupted step is opened
+ * again on the next start. Back presses go first to child DirectionListeners, then to the child
+ * stack while it holds more than the intro, then to the activity's stack.
  */
 package profile.onboarding
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.ProfileAnalytics
@@ -41,7 +41,21 @@
     @Inject lateinit var commonPreferences: SettingsStore
     @Inject lateinit var featureToggleRepository: ConsentManager
 
+    /** Where a user with a newly created account goes after the intro. */
+    private enum class NextStep {
+        SignedOutFlow,
+        ProfileModal,
+        Leave,
+    }
+
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * True from the moment a new account is reported until its next step has been opened. It is
+     * kept in the saved state, so a step interrupted by the background or by recreation is not
+     * lost.
+     */
+    private var isNextStepPending = false
 
     /**
      * Whatever result the launched activity returns, the activity's back handling runs, so
@@ -60,23 +74,10 @@
     private fun handleAccountState(isLoggedIn: Boolean, isAccountNewlyCreated: Boolean) {
         when {
             isAccountNewlyCreated && isLoggedIn -> {
-                // The inclusive pop removes the intro entry and every child entry above it, such
-                // as the login fragment added by onBack or onSignUp.
-                childFragmentManager.popBackStack("tag_profile_onboarding_intro_child_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                lifecycleScope.launch {
-                    // Denmark always launches the signed-out flow and Finland always shows the
-                    // modal. Sweden depends on isSpecialCategory. Any other country does nothing
-                    // after the pop.
-                    when (commonPreferences.userProfile) {
-                        SupportedCountry.Denmark -> launchOnboardingFlow()
-                        SupportedCountry.Sweden -> {
-                            if (featureToggleRepository.isSpecialCategory()) launchOnboardingFlow()
-                            else showAccountModal()
-                        }
-                        SupportedCountry.Finland -> showAccountModal()
-                        else -> {}
-                    }
-                }
+                // The children stay on screen until the next step is known, so the container is
+                // not left empty during the lookup.
+                isNextStepPending = true
+                openNextStep()
             }
             else -> {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -84,7 +85,46 @@
         }
     }
 
+    /**
+     * Looks up the next step and opens it. This may be called again from onStart while an earlier
+     * lookup is still running; the first one to finish clears isNextStepPending, so the step is
+     * opened only once.
+     */
+    private fun openNextStep() {
+        lifecycleScope.launch {
+            val nextStep = resolveNextStep()
+            // Fragment transactions are not allowed once the state is saved. The step then stays
+            // pending and onStart opens it when the user returns.
+            if (isStateSaved || !isNextStepPending) return@launch
+            isNextStepPending = false
+            when (nextStep) {
+                NextStep.SignedOutFlow -> launchOnboardingFlow()
+                NextStep.ProfileModal -> showAccountModal()
+                NextStep.Leave -> requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Denmark always launches the signed-out flow and Finland always shows the modal. Sweden
+     * depends on isSpecialCategory. Any other country has no further step, so onboarding ends.
+     */
+    private suspend fun resolveNextStep(): NextStep =
+        when (commonPreferences.userProfile) {
+            SupportedCountry.Denmark -> NextStep.SignedOutFlow
+            SupportedCountry.Sweden -> {
+                if (featureToggleRepository.isSpecialCategory()) NextStep.SignedOutFlow
+                else NextStep.ProfileModal
+            }
+            SupportedCountry.Finland -> NextStep.ProfileModal
+            else -> NextStep.Leave
+        }
+
     private fun launchOnboardingFlow() {
+        // The inclusive pop removes the intro entry and every child entry above it, such as the
+        // login fragment. The back press sent by backPressLauncher then finds no child to return
+        // to and leaves this screen.
+        childFragmentManager.popBackStack("tag_profile_onboarding_intro_child_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val intent = navigator.createSignedOutIntent(
             context, ProfileAnalytics.NavigationSource.ProfileOnboarding)
         // Launching through backPressLauncher routes the activity's completion to that launcher's
@@ -93,10 +133,13 @@
     }
 
     private fun showAccountModal() {
-        // The modal goes on the activity's manager rather than childFragmentManager, so it covers
-        // this whole fragment instead of replacing a child.
+        // The modal goes on the activity's manager rather than childFragmentManager, so it takes
+        // the place of this whole fragment instead of replacing a child.
         val moveToFragmentManager = requireActivity().supportFragmentManager
         val fragment = navigator.createProfileFragment()
+        // Onboarding has nothing left to show, so its own entry is popped first. Closing the modal
+        // then returns to whatever was open before onboarding.
+        moveToFragmentManager.popBackStack()
         moveToFragmentManager.replaceFragment(fragment, addToBackStack = true, type = TransitionType.Modal)
     }
 
@@ -113,8 +156,14 @@
             val handledByChild = childFragmentManager.fragments.reversed().any {
                 it is DirectionListener && it.onBackPressed()
             }
-            if (!handledByChild && !childFragmentManager.tryPopBackStack()) {
-                requireActivity().supportFragmentManager.tryPopBackStack()
+            if (!handledByChild) {
+                // The intro is the bottom entry of the child stack. Popping it would leave an empty
+                // container, so from there the press leaves the whole screen.
+                val poppedChild = childFragmentManager.backStackEntryCount > 1 &&
+                    childFragmentManager.tryPopBackStack()
+                if (!poppedChild) {
+                    requireActivity().supportFragmentManager.tryPopBackStack()
+                }
             }
         }
     }
@@ -140,9 +189,26 @@
                 // takes the pop branch in handleAccountState.
                 val isAccountNewlyCreated = bundle.getBoolean("arg_profile_account_newly_created_value")
                 handleAccountState(isLoggedIn, isAccountNewlyCreated)
-                this@ProfileOnboardingFragment.clearFragmentResultListener("key_profile_account_logged_in_result")
-            }
-        }
+                // The listener lives on the child manager, so it has to be cleared there. The
+                // login child can stay up during the lookup and must not be handled twice.
+                childFragmentManager.clearFragmentResultListener("key_profile_account_logged_in_result")
+            }
+        }
+        isNextStepPending = savedInstanceState?.getBoolean("state_profile_onboarding_next_step_pending") == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A step that was still pending when the screen went away is opened now that fragment
+        // transactions are allowed again.
+        if (isNextStepPending) {
+            openNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_profile_onboarding_next_step_pending", isNextStepPending)
     }
 
     override fun onNext() {
